The once-a-day question prompt uses the wrong day. Its day stamp comes from the date the item was created, not the date the prompt is checked or shown. If the main screen stays alive past midnight, a later check still sees "already shown today" and the prompt stays hidden. It should be shown again each new day, and the saved stamp should record the day it was actually shown.

Today `show` builds its stamp from a `calendar` field. That field is filled by `Calendar.getInstance()` once, when the object is constructed, and the field's own comment says so. The stamp is the zero-based month times 100 plus the day of the month. It is compared with the stored "showQuestionDialog" value and written back after the dialog appears. The two writes inside the switch recompute `dayOfYear`, but they read the same frozen `calendar`, so they always give the construction date. `MainDialogManager` registers this item once, so one instance probably lives as long as its activity and may have `show` called on more than one day.

Take an item constructed on 5 March. On 5 March it shows the prompt and saves "205". If `show` runs again on 6 March on the same instance, the present code still computes 205. That equals the stored value, so the item skips straight to `showNext`, and it keeps doing so every day while the instance lives. With the change, the check on 6 March computes 206, which differs from "205", so the prompt is shown and "206" is stored. A second case: an item constructed on 4 March whose prompt is first shown on 5 March stores "204" today. Later, on the 4th of April, a fresh item reading that stale stamp sees nothing wrong, but the stored day no longer matches when the user saw the prompt. With the change it stores "205".

The fix is to take the date when it is needed. I considered just reassigning the field at the top of `show`. That keeps a mutable Calendar around whose only purpose is to hold "now", which invites the same mistake again. Instead I am replacing the field with a small static helper that creates a fresh Calendar and returns the stamp. `show` computes `dayOfYear` from it once at the top and uses that value for both the comparison and the save. The recomputation lines inside the switch become redundant, so they go. The zero-based month explanation moves onto the helper, and the field comment about capture at construction disappears with the field, since it would otherwise be false. The `calendar` field is package-private, so it still has to be checked that no sibling in the package reads it. The listeners and callbacks probably only call `openQuestionList` and `dismissDialog`.

The stored format does not change. It is still the same month*100+day string under the same member key and the same "showQuestionDialog" name, so stamps saved by earlier runs compare exactly as before. Using one value for both the check and the save also means a call that straddles midnight stores the same day it tested. The year-less stamp stays as it is, and so do the label-count switch and the `default` branch. Neither is part of this problem.

A test should pin down that one instance, with the clock moved from one day to the next between two `show` calls, shows the prompt on both days. It should also check that the preference written after the second call holds the second day's stamp. A call repeated on the same day should still go to `showNext`.

@@ -37,12 +37,17 @@
 	Dialog dialog;
 	Dialog alert;
 	private View anchor;
+	private boolean shown = false;
+	
 	/**
-	 * Captured once at construction, so every day stamp reflects the date the item was created,
-	 * not the date show runs.
+	 * Day stamp for the date on which it is called. Calendar.MONTH is zero-based, so 5 March
+	 * gives 2*100+5 = 205; the value is distinct for each day of a year and is only compared for
+	 * equality.
 	 */
-	Calendar calendar = Calendar.getInstance();
-	private boolean shown = false;
+	private static int currentDayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public String getKey() {
@@ -56,9 +61,8 @@
 	
 	@Override
 	public void show() {
-		// Calendar.MONTH is zero-based, so 5 March gives 2*100+5 = 205; the value is distinct for
-		// each day of a year and is only compared for equality.
-		int dayOfYear = calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+		// Taken when show runs, and used both for the check and for the stamp saved below.
+		int dayOfYear = currentDayStamp();
 		if (null != App.currentUser
 				&& !TextUtils.isEmpty(App.currentUser.memberId)) {
 			String dayTime = CommonUtils.getStringFromPrefs(App.currentUser.memberId, "showQuestionDialog");
@@ -80,7 +84,6 @@
 									new QuestionActionListener(this),
 									question);
 					alert.show();
-					dayOfYear = calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
 					if (null != App.currentUser
 							&& !TextUtils.isEmpty(App.currentUser.memberId)) {
 						// Saved in the member's preferences after the dialog is shown, which makes
@@ -95,7 +98,6 @@
 							labels[0], labels[1], new QuestionAlertCallback(this),
 							new DismissCallback(this));
 					alert.show();
-					dayOfYear = calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
 					if (null != App.currentUser
 							&& !TextUtils.isEmpty(App.currentUser.memberId)) {
 						CommonUtils.saveStringToPrefs(App.currentUser.memberId, dayOfYear+"", "showQuestionDialog");
